In a chat, every bubble currently shows its own timestamp under the text. When one person sends several messages in a row, the conversation fills with repeated times and the bubbles look cluttered. I want the chat screen to have an option where only the last message of each run of consecutive messages from the same sender shows its time. The earlier messages in the run should hide theirs. The option must be off by default, so existing chat screens look exactly as they do today until a screen opts in.

Today `getView` inflates `item_message` for each row and places the bubble on the right or left depending on whether `getSender()` equals the `userId` passed to the constructor. It then sets the message text and fills `registration` with `Utils.getDate(...)` of the message's registration. Every row writes the time and nothing ever hides it, so a run of five messages from one person shows five timestamps stacked between the bubbles. The adapter knows the whole `list` and the position being rendered, so it can tell whether the next message comes from the same sender. That makes this the right place to decide whether a timestamp is worth showing.

I want this to be opt-in. The chat fragment constructs the adapter as `new AdapterChat(activity, loginId, chat.getList())` and does nothing else with it. Changing the default would alter every existing screen. So I add a private boolean, `groupConsecutive`, that starts false, and a public setter with a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new rule right away and a redundant call costs nothing. I prefer a setter over a new constructor parameter. It leaves the existing three-argument constructor untouched, and a screen can toggle the behaviour later without building a new adapter.

The rule is "show the time on the last message of a run". That is the message whose successor has a different sender, or that has no successor at all. I put this in a small private helper, `isLastOfRun(position)`. It returns true when `position + 1 >= list.size()` and otherwise compares the sender of the next message with the sender of the current one. I read both senders into `long` locals before comparing. The existing check already compares `getSender()` with a primitive `long`, which works whether the getter returns a primitive or a boxed value. Comparing two getter results directly with `!=` would compare references if the getter ever returned a boxed `Long`, and copying into primitives avoids that trap.

The time goes on the last message rather than the first because the last one in a run is the most recent. It sits just above the reply or the next speaker, and that is where a reader looks for when the exchange happened. The run is defined purely by sender, not by the `userId` side. Two consecutive messages from the other party group together just as two of the user's own do.

In `getView`, the text is still always set on `registration`. Afterwards the row sets `View.GONE` when grouping is on and the row is not the last of its run, and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, because the point is to tighten the spacing between bubbles, not to leave an empty line. A fresh view is inflated on every call, so setting `VISIBLE` explicitly is not strictly needed today. It keeps the row correct if `convertView` reuse is ever introduced, since a recycled row could otherwise keep a stale `GONE`.

As an example, take `userId` 5 and a list whose senders are 5, 5, 7. With the current lines, all three rows show their registration time. With the new lines and grouping left off, the result is identical. With grouping switched on, position 0 hides its time because position 1 also comes from sender 5. Position 1 shows its time because position 2 comes from 7. Position 2 shows its time because it is the last item. A single-message list always shows its time, because the bounds check returns true before any `list.get(position + 1)` is attempted, and an empty list has no rows for `getView` to render.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep returning what they return now, and bubble alignment and backgrounds are untouched. The caller keeps compiling and behaving exactly as before because it never calls the setter. When new messages are appended, the previously last message of a run may need to lose its timestamp. The caller probably already calls `notifyDataSetChanged()` after updating the list, and that re-runs `getView` with the new neighbour.

A test should pin down the default: every row's `registration` is visible. With grouping on, the 5, 5, 7 sequence should give GONE, VISIBLE, VISIBLE, and a final run such as 7, 7 should end with a visible time. It should also check that toggling the setter back to false restores visibility on all rows.

@@ -36,12 +36,29 @@
     private List<Message> list;
     private long userId;
 
+    /**
+     * When true, only the last message of a run of consecutive messages from the same sender shows
+     * its registration time; the earlier messages of the run hide it. Off by default.
+     */
+    private boolean groupConsecutive = false;
+
     public AdapterChat(Activity activity, long userId, List<Message> list) {
         this.activity = activity;
         this.list = list;
         this.userId = userId;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -87,6 +104,25 @@
         message.setText(list.get(position).getMessage());
         registration.setText(Utils.getDate(list.get(position).getRegistration()));
 
+        if (groupConsecutive && !isLastOfRun(position)) {
+            registration.setVisibility(View.GONE);
+        } else {
+            registration.setVisibility(View.VISIBLE);
+        }
+
         return item;
     }
+
+    /**
+     * Returns true when the message at position is the last one in the list or the next message
+     * comes from a different sender.
+     */
+    private boolean isLastOfRun(int position) {
+        if (position + 1 >= list.size()) {
+            return true;
+        }
+        long current = list.get(position).getSender();
+        long next = list.get(position + 1).getSender();
+        return next != current;
+    }
 }
